Every tap on a sort option reaches the listener, even while the caller is still handling an earlier tap and has not yet supplied refreshed options. Let a caller choose to receive only one tap per supplied list, so competing selections cannot overlap. Existing screens keep their current behaviour.

`onItemClick` passes `options[position]` straight to `listener.onSortOptionSelected` and keeps no record of having done so. If the caller answers a selection with slower work before it calls `setOptions`, the user can tap a second row in the meantime, and the caller then has two selections in progress. `SortingItemsActivity` is one such listener and feeds the adapter through `setOptions`; whether its presenter does slow work in between still has to be checked.

The adapter is a good place for this because it sees both ends of the cycle: the tap in `onItemClick` and the answer in `setOptions`. I add a public property, `singleTapPerUpdate`, which is off by default, and a private `awaitingOptions` flag. A property leaves the existing construction `SortOptionAdapter(this)` as it is. A plain on/off switch for taps would also work, but each caller would then have to flip it at the right moments, although `setOptions` already marks the end of the wait.

Take three options, with taps at position 0 and then position 2 before the next `setOptions` call. Today the listener receives `options[0]` and then `options[2]`, and with the property left at `false` that stays so. With it set to `true`, the listener receives only `options[0]`, and a tap at position 2 is reported again once `setOptions` has run.

Order matters in `onItemClick`: the flag has to be set before the listener is called. A listener may call `setOptions` synchronously, and setting the flag afterwards would leave the fresh list blocked. A caller whose work fails must also call `setOptions`, if only with the same list, or the rows stay unresponsive, so the property's comment says this. Tests should pin down the default, the ignored second tap, the release through `setOptions`, and the synchronous case.

@@ -23,7 +23,22 @@
      */
     private var options: List<FacetValue> = mutableListOf()
 
+    /**
+     * When true, only the first tap after each setOptions call is reported and later ones are
+     * ignored. The caller must then answer every selection with setOptions, passing the same list
+     * if nothing changed, or the rows stay unresponsive.
+     */
+    var singleTapPerUpdate: Boolean = false
+
+    /**
+     * True from a reported tap until the next setOptions call, if singleTapPerUpdate is set.
+     */
+    private var awaitingOptions = false
+
     override fun onItemClick(position: Int) {
+        if (singleTapPerUpdate && awaitingOptions) return
+        // Set before the call, as the listener may call setOptions synchronously.
+        awaitingOptions = singleTapPerUpdate
         listener.onSortOptionSelected(options[position])
     }
 
@@ -45,9 +60,11 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, redraws every row and lets the next tap through again
+     * if singleTapPerUpdate was holding taps back.
      */
     fun setOptions(sortOptionModels: List<FacetValue>) {
+        awaitingOptions = false
         this.options = sortOptionModels
         notifyDataSetChanged()
     }
